When the current item of a playlist changes (the next track starts, or the user picks another row), the list has no way to move the current-item marker on its own. The only option is to hand the same playlist back through setPlaylist, which redraws every row, including titles and descriptions that have not changed, and drops RecyclerView's item-change animations. I want callers to be able to call refreshCurrentItem() after the current index changes. Only the row that loses the marker and the row that gains it should be redrawn, and their text should stay as it is.

Today the highlight of the current row comes from onBindViewHolder. On every bind it asks playlist.isCurrentIndex(position), then sets the row's activated state and the marker's visibility from the answer. Only a rebind can move it. The adapter offers one public way to cause a rebind: setPlaylist, which swaps the field and calls notifyDataSetChanged. When the playing item changes inside the same playlist, a caller has to pass the same object back, and every visible row gets rebound from scratch. The activity probably does exactly this, since it calls setPlaylist in more than one place, once with its own playlist field.

The cost isn't correctness, because a full rebind draws the right marker. notifyDataSetChanged just tells RecyclerView nothing about what changed. So it resets all title and description text, skips change animations, and treats every holder as invalid. For a change that touches at most two rows, that is wasteful and visibly coarse.

To notify only those two rows, the adapter has to know which row carried the marker before. The playlist can only say which index is current now, through isCurrentIndex. So I keep a currentPosition field, starting at RecyclerView.NO_POSITION. The constructor fills it after it stores the playlist, and setPlaylist fills it the same way. A private findCurrentPosition scans from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION if there is none. Because it goes through getItemCount, a null playlist gives a count of 0 and the loop never touches the field, so the null-means-no-rows rule stays intact.

The new public refreshCurrentItem remembers the old value, recomputes it, and stops early if nothing moved. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping either one that is NO_POSITION. For the old row it also checks that the index is still below getItemCount(). If a caller shrinks the playlist in place and then calls refreshCurrentItem instead of setPlaylist, this avoids notifying a position that no longer exists. The proper answer to changed contents is still setPlaylist, and the method's comment says so.

The notifications carry a payload, so the rebind can leave the text alone. I add the three-argument onBindViewHolder overload that takes a List<Object> of payloads, which needs an import of java.util.List. An empty list means a full bind, so it hands off to super, and in the support library super calls the two-argument onBindViewHolder. A non-empty list can only hold the marker payload, because this adapter issues no other partial notifications. RecyclerView also delivers an empty list whenever a full change is pending for that row, so a setPlaylist that lands between the two calls still rebinds the text. In that case the overload does a full bind through super.

To keep those two paths from drifting apart, the three marker lines move out of the two-argument onBindViewHolder into a private bindCurrent(holder, position). The full bind sets the title and description and then calls bindCurrent. The payload bind calls only bindCurrent. The existing comment about setting the activated state and marker on every bind goes with those lines and stays true: every bind, full or partial, still sets both, so a recycled row never keeps a stale highlight.

There are other ways to do this, and I don't like them. One is to make callers pass the old and new indices. But the playlist already knows which index is current, the activity would have to track the previous one itself, and a wrong pair would leave two markers on screen. Another is plain notifyItemChanged without a payload. That works, but it rebinds the text and runs the default cross-fade change animation on rows whose text did not change, which is most of what I want to avoid. Scanning on every refresh is linear in the playlist size, but playlists here are lists of radio or audio items, and the scan only calls isCurrentIndex, so the cost is not worth tracking.

Here is an example. A ten-item playlist is current at index 2, the next track starts, and the current index becomes 5. Today the caller calls setPlaylist with the same object, and each visible row among 0 through 9 is rebound with its title, description and marker. With the new method, currentPosition goes from 2 to 5, notifyItemChanged(2, payload) and notifyItemChanged(5, payload) are issued, and those two rows run only bindCurrent. Row 2 becomes inactive with an invisible marker, row 5 becomes activated with a visible one, and the other eight are untouched.

A second case: a playlist with no current item at all, where isCurrentIndex is false everywhere, and playback then starts at index 0. Before the refresh, currentPosition is NO_POSITION. Afterwards it is 0, so only row 0 is notified, and there is no notifyItemChanged(-1, ...). The reverse case, where the current item goes away, notifies only the old row. Calling refreshCurrentItem twice in a row does nothing the second time, because the positions match.

If isCurrentIndex ever returned true for more than one index, findCurrentPosition would track only the first. A full bind would still mark every matching row, so the partial path could leave an extra marker until the next setPlaylist. The playlist probably has a single current index, as the name suggests, so I accept this and describe the field as the row last drawn with the marker.

Nothing existing changes for callers. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. setPlaylist still calls notifyDataSetChanged, so the comment above it stays accurate. The activity can keep calling setPlaylist where it does now, and it can switch to refreshCurrentItem wherever only the current index changed. The class comment gains a sentence describing the new option.

A test should pin down a few things. After refreshCurrentItem moves the current index from 2 to 5, exactly positions 2 and 5 receive a change with a non-empty payload. Those rows show the new activated and marker state, and their title text views are not set again. When the current index has not moved, no notification is sent. A null playlist or one without a current item produces no notification and no exception. After setPlaylist, a following refreshCurrentItem compares against the new playlist's current row and not the old one's.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items as rows with their title and description and a marker on the current
  * item. A tap goes to the click listener; a long press opens a context menu that the context
- * menu listener fills for that row.
+ * menu listener fills for that row. When only the playlist's current index changes,
+ * refreshCurrentItem moves the marker by redrawing just the rows that lose and gain it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -56,6 +59,15 @@
      * unchecked, is not called.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn with the current-item marker, or RecyclerView.NO_POSITION when no row
+     * is current. refreshCurrentItem compares it with the playlist's current index to find the
+     * rows whose marker has to move.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only touches the marker and the activated state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -63,10 +75,12 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every row is rebound, since nothing tells RecyclerView which items of the old and new
         // playlists match.
         notifyDataSetChanged();
@@ -75,6 +89,36 @@
     /** The item at position, or null without a playlist or outside it. */
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
+    }
+
+    /**
+     * Moves the current-item marker after the playlist's current index has changed, rebinding
+     * only the row that loses it and the row that gains it. Titles and descriptions are left as
+     * they are; use setPlaylist when the items themselves change.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +149,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only partial change this adapter issues is PAYLOAD_CURRENT, so a non-empty list
+        // means just the marker moved; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // The activated state and the marker both follow the current index and are set on every
         // bind, so a recycled row never keeps the previous row's highlight.
         boolean current = playlist.isCurrentIndex(position);
